The news screen hands the channel editor the index of the tab it is currently showing before opening it. If the user then reorders "my" channels, or moves some to the recommended group, and leaves with the back icon, that same stale index comes back in the dismiss callback. It now points at a different channel, or past the end of the shortened list. Closing the editor without tapping a channel should return the index where the previously shown channel sits in the saved order. If that channel left "my" group, it should return a valid fallback instead.

The dialog's public field posit is documented as the position of the channel tapped to leave the dialog, with -20 meaning nothing was tapped. The news fragment does not leave it at -20, though: it assigns dialog.posit = position before registering its dismiss listener, so posit starts out as the index of the tab the user is looking at. When the user taps a channel, channelItemClick overwrites posit with the tapped position. When the user leaves with the back icon, nobody touches posit, and onDismiss passes the preset value to OnDissmiss.

Before that callback runs, onDismiss deletes every stored row and rewrites them through savaLike and saveNotLike. savaLike gives each liked row a position equal to its index in channelView.getMyChannel(), which reflects any drag. So the list the callback receives, from loadAllIsLike(true), is probably ordered by those new positions. The index it gets alongside is still the one from the old order.

Take liked channels A, B, C and D with posit preset to 2 because C is on screen. The user drags C to the front, so "mine" becomes C, A, B, D, and then presses back. Today the callback gets 2, which in the saved order is B, so the caller probably jumps to B or at least highlights the wrong tab. A worse case: the preset is 3 for D, and the user moves D into the recommended group. "Mine" now has three entries and the callback still gets 3, one past the end.

The fix is to remember which channel the preset index refers to, not the number itself, and translate it after saving. Every Channel in the view carries its ChannelData row as its object, the same instance savaLike casts back and reinserts. That means an identity comparison against getMyChannel() finds the row's final index reliably, without relying on names or ids.

Capturing the row inside init from channelDataIsLike would work on the first show only. init runs from onCreate, which a Dialog calls once per instance. If the fragment keeps one dialog and shows it again, init does not run again, and channelDataIsLike keeps the order from the first load. I capture in onStart instead, which runs on every show and after onCreate on the first. I read the row from channelView.getMyChannel(), whose order matches what the user last saved. On the first show this is the order built from loadAllIsLike(true), which is probably the same order the fragment's tabs use. I am assuming the view exposes its "mine" list once setStyleAdapter has run; savaLike relies on the same getter, so that is probably safe.

A tap must keep today's behaviour exactly. channelItemClick already sets posit to a position in the current order, so there is nothing to translate. The click handler clears the remembered row, and onDismiss translates only when a row is still remembered. Clearing it is also safer than remembering the tapped row: if the library ever reports clicks on recommended channels through the same callback, a lookup in "mine" would misfire.

In onDismiss the translation sits after savaLike and saveNotLike, once the view order has been persisted, and before the listener check. The remembered row is cleared there so a later show starts fresh. onStart also clears it before capturing. The existing reset of posit to -20 inside the listener block stays where it is.

The lookup helper walks getMyChannel() and returns the matching index. If the channel is no longer in "mine" because the user moved it to the recommended group, there is no right answer. Returning the old index is what causes the out-of-range case, so it returns 0, the first remaining channel. That is usually a locked one, since fixed channels lead the group. If "mine" is somehow empty it returns -20, the value the class already uses for "no channel".

If posit is -20 or otherwise out of range when the dialog shows, nothing is remembered and the behaviour is unchanged: -20 goes to the callback as before. A caller that never presets posit sees no difference at all.

With the new lines, the first example returns 0: C is found at the front, and the saved liked list has C at index 0. The second returns 0 instead of 3, a valid index into the three remaining channels. With no reordering, C stays at index 2 and the callback still gets 2, the same as today.

Several comments need mending. The header's claim that the interface receives "the tapped position", the posit field's description of -20, and the OnDissmiss javadoc all become incomplete, so I update them. I also document the new private field. The fragment's line dialog.posit = position keeps compiling and keeps meaning "the tab I am on". Only the value it gets back changes, and only when the user reordered without tapping. That is the point of the task.

A test should open the dialog with posit preset, drag the preset channel to another index, and dismiss via the back icon, expecting the new index. It should also move the preset channel to the recommended group and expect 0, and tap a channel and expect exactly the tapped position. Finally it should show the same dialog twice with different presets and check that the second dismissal follows the second preset, not a row left over from the first show.

@@ -5,7 +5,8 @@
  * from ChannelDao and hands them to init. init wraps each row in a Channel, fills the shared data
  * map that ChannelAdapter serves to the view, and registers the listeners. On dismissal every
  * stored row is deleted and rewritten with like flags and positions taken from the view's current
- * order, and OnDissmissInterface receives the saved liked rows plus the tapped position.
+ * order, and OnDissmissInterface receives the saved liked rows plus the tapped position or, when
+ * nothing was tapped, the new index of the channel the caller was showing.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -53,10 +54,17 @@
     private ChannelView channelView;
     private String TAG = "qwh:";
     /**
-     * Position of the channel tapped to leave the dialog; -20 means no channel was tapped, as when
-     * the back icon closes it, and the value is reset to -20 after the dismiss callback reads it.
+     * Position handed to the dismiss callback. A caller may preset it, before showing the dialog,
+     * to the index of the channel it is displaying; onStart remembers that channel so the index can
+     * follow it through reordering. A tapped channel overwrites it with the tapped position. -20
+     * means neither happened, and the value is reset to -20 after the dismiss callback reads it.
      */
     public int posit = -20;
+    /**
+     * The liked row the caller was showing when the dialog opened, or null when posit was not
+     * preset to a valid index or a channel has been tapped since.
+     */
+    private ChannelData currentChannelData;
     /**
      * Becomes true once setEditStyle runs in an edit session, so the sorting subtitle is set only
      * once; channelEditFinish resets it.
@@ -83,7 +91,8 @@
 
     /**
      * Called from the dismiss listener after saving: list holds the liked rows read back from
-     * ChannelDao, and posit is the tapped position or -20.
+     * ChannelDao, and posit is the tapped position, the saved index of the channel the caller
+     * preset, or -20.
      */
     public interface OnDissmissInterface{
         void OnDissmiss(List<ChannelData> list, int posit);
@@ -132,6 +141,18 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the "mine" group holds the order
+        // that a preset posit refers to.
+        currentChannelData = null;
+        List<Channel> myChannel = channelView.getMyChannel();
+        if (posit >= 0 && posit < myChannel.size()) {
+            currentChannelData = (ChannelData) myChannel.get(posit).getObj();
+        }
+    }
+
     /**
      * Loads rows through the AppDatabase singleton and splits them by like flag with
      * loadAllIsLike, then builds the view with init. The two like lists are only refreshed when
@@ -185,6 +206,8 @@
                 Log.i(TAG + "点击", position + ".." + channel);
                 // Recorded before dismiss so the dismiss listener can hand it to OnDissmiss.
                 posit = position;
+                // The tapped position already refers to the final order, so nothing is tracked.
+                currentChannelData = null;
                 dismiss();
             }
 
@@ -222,6 +245,11 @@
                 // rest 3 and 4.
                 savaLike();
                 saveNotLike();
+                // Moves a preset posit to where the caller's channel now sits in "mine".
+                if (currentChannelData != null) {
+                    posit = findCurrentPosition();
+                    currentChannelData = null;
+                }
                 // The rows are saved even when no listener is set; only the callback and the posit
                 // reset are skipped.
                 if (onDissmissInterface != null){
@@ -230,6 +258,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of currentChannelData in the view's "mine" order. When the user moved
+     * that channel to the recommended group, falls back to 0, the first remaining channel, or to
+     * -20 when "mine" is empty.
+     */
+    private int findCurrentPosition() {
+        List<Channel> myChannel = channelView.getMyChannel();
+        for (int i = 0; i < myChannel.size(); i++) {
+            if (myChannel.get(i).getObj() == currentChannelData) {
+                return i;
+            }
+        }
+        return myChannel.isEmpty() ? -20 : 0;
     }
 
     /**
